The progress pill does not show progress faithfully. Its right edge is scaled from the left edge of the view instead of along the inset track. Its colours are spread over whatever length the pill has, so a given spot on the bar changes colour as progress grows, and the direction tilts with the bar's height. Counts below zero, or counts left above a newly lowered maximum, draw a broken pill. The frame's white glow also bleeds around the pill. The bar should fill the track proportionally, with colours fixed to thirds of the track, and stay within 0–100%.

Today onDraw draws the three frame rectangles and then sets progressBounds to run from offset + 3 to (width - 3) * fillPercent. The left edge sits on the inset, but the right edge is a fraction of a length measured from x = 0. The two ends therefore do not describe the same track. With width 306 and half the maximum, the right edge lands at 303 * 0.5 = 151.5, while the midpoint of the track between the two insets is 153. At 1% the right edge is 3.03 against a left edge of 3, so there is almost nothing to draw. At 0.5% the right edge, 1.515, lies left of the left edge. Only at 100% do the ends agree.

The colouring has a similar problem. Above one third the code chooses two or three colours and builds a LinearGradient from (3, 3) to the lower-right corner of the pill. The end point moves with the progress, so the gradient stretches with the pill: whatever colour sits at x = 100 at 40% has drifted by the time the bar reaches 80%. Because the end point is a corner and not a point on the same row, the gradient also runs diagonally, and the slope depends on the bar's height. The stops array is carefully computed, including maxCount / 3 / currentCount, which looks like an attempt to pin the second colour to one third of the track. But the constructor receives null positions, so that array is dead work and the colours are spread evenly along the pill. MIRROR tiling adds nothing either, because the gradient always ends exactly at the pill's corner.

The counts are not kept in range. setCurrentCount clamps only the upper bound. A negative value passes the fillPercent != 0 test, gets the first colour, and produces a rectangle whose right edge is negative. NaN is stored as is. setMaxCount neither re-clamps the stored count nor invalidates, and its own comment admits this. Lowering the maximum from 100 to 50 with a count of 80 leaves a fraction of 1.6, and the pill then runs past the frame. A maximum of zero divides by zero.

Finally, the shadow layer is set once for the outer rectangle and never cleared. The comment says so explicitly: every later shape, including the progress pill, is drawn with a white glow of radius 100. The pill then carries a halo on top of the frame it sits in, which blurs its edge exactly where the progress should read sharply.

The single goal is a pill that tells the truth about currentCount / maxCount. That covers geometry, colour, range, and the paint state the pill inherits. I am leaving the frame alone: its colours, its 2 px and 4 px insets, its glow and the radius stay as they are, and so does onMeasure.

For geometry I name the pill inset once as PROGRESS_INSET, which keeps the 3 px value. I compute trackLeft = offset + PROGRESS_INSET and trackRight = width - PROGRESS_INSET, and put the right edge at trackLeft + (trackRight - trackLeft) * fillPercent. For width 306 and 50 that gives 3 + 300 * 0.5 = 153, the true middle of the track. At 100% it gives 303, the same end as before, so a full bar looks the same shape. A view narrower than the two insets, including the zero width onMeasure produces for an unspecified width, has no track at all, and the draw returns right after the frame.

For colour I considered simply passing the already-computed stops instead of null. That would still tie the gradient to the pill's length, and the colours would still slide as progress changes. Instead I anchor a horizontal gradient to the full track, from trackLeft to trackRight on one row. Four colour entries, the first colour twice and then the second and third, sit at positions 0, 1/3, 2/3 and 1. This keeps the existing intent that the first third of the bar is the first colour alone, then blends into the second by two thirds and into the third at the end, but now a point on the bar keeps its colour for good. A short pill shows only the first colour, which matches today's look below one third without a separate branch. So the two-or-three-colour selection, the arraycopy and the unused stops go away. CLAMP replaces MIRROR, since the gradient now covers the whole track and nothing lies past its ends.

To make the example concrete at 50% with width 306: today the pill runs 3 to 151.5 and blends diagonally from the first to the second colour along its own length. Afterwards it runs 3 to 153, is solid first colour up to x = 103, and at x = 153 it is halfway between the first and second colours, because 0.5 is midway between 1/3 and 2/3. At 100% today's pill spreads three colours evenly. The new one has the first colour for a third and then blends. That is a deliberate change in look, and the task says so.

The glow is handled with paint.clearShadowLayer() after the inner frame rectangle and before the pill. The frame still gets its glow exactly as now. The comment that claimed every later shape carries it becomes false, so I reword it to say the glow stays on the frame shapes.

For range I add a private clampCount(count, max). It returns 0 for a negative or NaN count and for a maximum of zero or less, and otherwise caps the count at max. setCurrentCount uses it, so negative values become 0 instead of drawing a reversed pill. setMaxCount now re-clamps the stored count against the new maximum and invalidates, so the change shows at once. Its doc comment has to be rewritten because it currently promises the opposite.

As a second line of defence, onDraw reads the fraction through a private getFillFraction. It returns 0 when maxCount is not positive and otherwise clamps the ratio to 0–1. This means a maximum of zero draws an empty frame instead of dividing by zero. The pill then cannot leave the frame even if the fields are ever set by some other path.

The empty case becomes an early return after the frame. Today a transparent colour is set and the pill is drawn anyway; now nothing is drawn, which matches the intent of the old comment that an empty bar shows only the frame. I set the colour to the first gradient colour before attaching the shader, so the paint's alpha is full regardless of what the frame left behind. The shader is still reset to null at the top of onDraw, which keeps the frame untinted on the next draw.

Callers see these differences: negative and NaN counts are stored as 0, lowering the maximum pulls the stored count down and redraws, and the bar's colours and right edge differ slightly mid-way. No public signature changes, and I find no other code that depends on the old values.

A test should pin these down. With width 306, counts of 0, 50 and 100 out of 100 should give right edges of nothing drawn, 153 and 303. setCurrentCount(-5) should read back as 0. setMaxCount(50) after a count of 80 should leave 50. setMaxCount(0) should draw only the frame without arithmetic trouble. Checking that the gradient's endpoints are the track ends and not the pill corner would guard the colour anchoring.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pill-shaped progress bar. onMeasure fixes the width and height fields. onDraw stacks
  * three rounded rectangles as a frame (the outer one with a white glow, a white border 2 px in, a
- * dark fill 4 px in), then draws a progress pill 3 px in whose right edge scales with
- * currentCount/maxCount. The fill changes with the fraction: nothing at zero, the first gradient
- * colour up to one third, and a linear gradient of two or three colours beyond that.
+ * dark fill 4 px in), then draws a progress pill 3 px in, without the glow, whose right edge moves
+ * along the track between the insets in proportion to currentCount/maxCount, kept within 0 to 1.
+ * The fill is a horizontal gradient fixed to the whole track, so each point of the bar keeps its
+ * colour as the progress grows; nothing is drawn at zero.
  */
 package com.belmemex.fenlabex.tv.widget;
 
@@ -25,10 +26,17 @@
   private int height;
 
   /**
-   * Used in order: below one third only the first colour is used, and above it the first two or
-   * all three feed the gradient.
+   * Used in order along the track: the first colour holds up to one third of it, blends into the
+   * second by two thirds and into the third at the far end.
    */
   private static final int[] gradientColors = {0xff0C8971, 0xff24A4AA, 0xff48D8BC};
+
+  private static final int[] trackColors = {gradientColors[0], gradientColors[0], gradientColors[1], gradientColors[2]};
+
+  private static final float[] trackStops = {0.0F, 1.0F / 3.0F, 2.0F / 3.0F, 1.0F};
+
+  /** Gap in px between the view edge and the progress pill on every side. */
+  private static final int PROGRESS_INSET = 3;
 
   private RectF outerBounds;
   private RectF borderBounds;
@@ -84,8 +92,8 @@
 
     paint.setColor(0xff00A3D5);
     paint.setStyle(Paint.Style.FILL);
-    // The shadow layer stays on the shared paint, so every later shape in this draw is drawn with
-    // it too.
+    // The shadow layer stays on the shared paint for the frame shapes and is cleared before the
+    // progress pill.
     paint.setShadowLayer(100, 0, 0, 0xFFFFFFFF);
     outerBounds.set(offset, offset, width, height);
     canvas.drawRoundRect(outerBounds, radius, radius, paint);
@@ -98,47 +106,43 @@
     innerBounds.set(offset + 4, offset + 4, width - 4, height - 4);
     canvas.drawRoundRect(innerBounds, radius, radius, paint);
 
-    float fillPercent = currentCount / maxCount;
-    // The right edge is scaled from x = 0, not from the inset: width 303 at 50% gives 300 * 0.5 =
-    // 150.
-    progressBounds.set(offset + 3, offset + 3, (width - 3) * fillPercent, height - 3);
+    // The glow belongs to the frame; the progress pill is drawn with a sharp edge.
+    paint.clearShadowLayer();
 
-    if (fillPercent > 0.333333343F) {
-      int fillLength;
+    float fillPercent = getFillFraction();
+    float trackLeft = offset + PROGRESS_INSET;
+    float trackRight = width - PROGRESS_INSET;
 
-      if (fillPercent <= 0.666666687F) {
-        fillLength = 2;
-      } else {
-        fillLength = 3;
-      }
+    if (fillPercent <= 0.0F || trackRight <= trackLeft) {
+      // An empty bar, or one too narrow for a track, shows only the frame.
+      return;
+    }
 
-      int[] colors = new int[fillLength];
-      System.arraycopy(gradientColors, 0, colors, 0, fillLength);
-      float[] stops = new float[fillLength];
+    // The right edge moves along the track between the insets: width 306 at 50% gives
+    // 3 + 300 * 0.5 = 153.
+    float progressRight = trackLeft + (trackRight - trackLeft) * fillPercent;
+    progressBounds.set(trackLeft, offset + PROGRESS_INSET, progressRight, height - PROGRESS_INSET);
 
-      if (fillLength == 2) {
-        stops[0] = 0.0F;
-        stops[1] = 1.0F - stops[0];
-      } else {
-        stops[0] = 0.0F;
-        stops[1] = maxCount / 3.0F / currentCount;
-        stops[2] = 1.0F - stops[0] * 2.0F;
-      }
-
-      stops[fillLength - 1] = 1.0F;
-      // Null positions spread the colours evenly along the diagonal from (3,3) to the lower-right
-      // corner of the progress pill.
-      Shader gradient = new LinearGradient(3, 3, (width - 3) * fillPercent, height - 3, colors, null, Shader.TileMode.MIRROR);
-      paint.setShader(gradient);
-    } else if (fillPercent != 0.0F) {
-      paint.setColor(gradientColors[0]);
-    } else {
-      // Fully transparent, so an empty bar shows only the frame.
-      paint.setColor(0x00000000);
-    }
+    // The gradient spans the whole track, not just the pill, so a point keeps its colour as the
+    // progress grows; the pill shows the part of it that lies under the filled length.
+    paint.setColor(gradientColors[0]);
+    Shader gradient = new LinearGradient(trackLeft, 0, trackRight, 0, trackColors, trackStops, Shader.TileMode.CLAMP);
+    paint.setShader(gradient);
 
     // draw the progress bar
     canvas.drawRoundRect(progressBounds, radius, radius, paint);
+  }
+
+  /** The share of the track to fill, kept within 0 to 1; 0 when maxCount is not positive. */
+  private float getFillFraction() {
+    if (maxCount <= 0.0F) {
+      return 0.0F;
+    }
+    float fraction = currentCount / maxCount;
+    if (fraction < 0.0F || Float.isNaN(fraction)) {
+      return 0.0F;
+    }
+    return fraction > 1.0F ? 1.0F : fraction;
   }
 
   @Override
@@ -168,16 +172,25 @@
   }
 
   public void setCurrentCount(float currentCount) {
-    // Values above maxCount are stored as maxCount.
-    this.currentCount = currentCount > this.maxCount ? this.maxCount : currentCount;
+    // Values above maxCount are stored as maxCount, negative or NaN values as 0.
+    this.currentCount = clampCount(currentCount, this.maxCount);
     invalidate();
   }
 
   /**
-   * Takes effect at the next draw; a currentCount that is already stored is not clamped against
-   * the new maximum.
+   * Takes effect at once: a currentCount that is already stored is clamped against the new
+   * maximum and the bar is redrawn. A maximum of zero or less draws an empty bar.
    */
   public void setMaxCount(float maxCount) {
     this.maxCount = maxCount;
+    this.currentCount = clampCount(this.currentCount, maxCount);
+    invalidate();
+  }
+
+  private static float clampCount(float count, float max) {
+    if (max <= 0.0F || count < 0.0F || Float.isNaN(count)) {
+      return 0.0F;
+    }
+    return count > max ? max : count;
   }
 }
